A long else-if sequence is held as one BranchOperation nested in the onFalse of the one before it. Running, comparing or hashing such a sequence goes one nested call deeper for every link, so stack use grows with the number of alternatives and a long enough sequence ends in a StackOverflowError. We want execute, equals and hashCode to handle else-if sequences of any length without the stack growing per link. Results, hash values, the order in which conditions are resolved, and the updates to the shared counters must all stay exactly as they are.

An else-if has no node type of its own here. A conditional whose else part is another conditional is simply a BranchOperation whose onFalse is a BranchOperation, so ten alternatives in a row make ten objects linked through onFalse. That is a list in practice, yet execute, equals and hashCode all treat it as a tree and descend into it by calling the same method on the next link. Depth therefore follows the number of alternatives, although nothing in the work needs that.

In execute, a false condition leads to element.execute on the onFalse element, and the result is handed back unchanged. Nothing useful happens after that call returns on the ordinary path, so each waiting frame only holds a place on the stack. With three links whose conditions are all false, the third link's frame sits on top of the first two. With several thousand links there are several thousand frames, plus whatever the conditions themselves need on top.

equals has the same shape. After the conditions and the onTrue elements match, it returns element2.equals(nextOperation2), again a call in last position. hashCode is slightly different, because it adds the hash of onFalse to its own combined value after the nested call returns. These two matter as well as execute: the class comment says that nodes are meant to behave the same as keys, and a node that runs but cannot be hashed would be an odd half-measure.

The fix I want is to follow the onFalse links in a loop within each of the three methods. A local variable, branch, starts at this and moves to the next link whenever onFalse is another BranchOperation. Any other kind of element still gets an ordinary call, since only that element knows how to run, compare or hash itself. All three methods are declared final, so replacing a call on a nested BranchOperation with another turn of the loop cannot skip an overriding version.

I considered flattening the links into an array when the node is built. That would make the loops shorter, but it would hold the same structure twice and leave the question of which one is authoritative, while onFalse must stay usable for code that reads it. Another option is a depth limit with a clear exception, but that refuses input that is perfectly meaningful. Walking the existing links needs no new state and no new failure.

For execute the loop condition is the negated result of resolving the current link. While it is false, the method looks at onFalse: null gives a new AdResult holding Boolean.FALSE, a non-conditional element is executed and its result returned, and a conditional becomes the new current link. Once a condition holds, the onTrue of that link runs. Conditions are still resolved one at a time, in order, and none after the first that holds, which matters because resolving one may have side effects.

Take two links with stateCounter at 1, the first condition false and the second true. Today next is 18, stateMarker becomes 18, the nested call resolves the second condition, stateCounter becomes (18 + 71) % 128, which is 89, and the second onTrue runs two execute frames deep. With the loop the same 18 and 89 are written in the same order and the same onTrue runs, but from a single frame. A third or a thousandth link would not change that depth.

The shared counters deserve care because they steer control flow. In execute an odd next leads to a division by zero after the nested call, and in hashCode an even next leads to throw null. Every assignment I am touching adds an odd constant, so a stateMarker that is even and a stateCounter that is odd keep their parity, and those paths are probably never entered. I am leaving both in place with the same conditions, and the loops make the same assignments per link as the nested calls do.

hashCode works as a loop only because of its formula. The documented value is (h(resolvable) * 31 + h(onTrue)) * 31 + h(onFalse), so the hash of onFalse enters without a multiplier. A whole sequence therefore hashes to the sum of each link's first part plus the hash of the final else, and int addition wraps the same way in whatever order it is done. Had onFalse been the multiplied term, an accumulating loop would have needed powers of 31.

A small example makes this concrete. Let two links each have hashes 1 and 2 for resolvable and onTrue, and let the last else hash to 3. Today the inner link gives 1026, and the outer one adds its own 1023 to reach 2049. In the loop the running total goes 1023, then 2046, then 2046 + 3, again 2049. I put the per-link part into a private headHash method, which keeps that arithmetic as it is and costs one extra frame that is released before the next link.

In equals the loop has to move both sides together: branch to its onFalse and obj to the other node's onFalse. Running while branch != obj keeps the identity shortcut at every link, as the nested call has today, so two sequences sharing a tail still stop at the shared node. When the left side is longer, obj becomes null and the next turn returns false. When it is shorter, element2 is null while nextOperation2 is not, and that also ends in false rather than another turn.

Termination is worth a thought. Each extra turn moves one link along onFalse, so a finite sequence always ends. A sequence that led back to itself would exhaust the stack today and would spin in the loop, but the links are probably set once at construction, which rules out a direct cycle. Nesting through onTrue, or through some other element wrapped around the inner conditional, still costs frames. Whether an else-if is ever wrapped that way when the tree is built still has to be checked.

I am leaving toString alone. According to the class comment it joins the texts of the branches, so a very long sequence would probably still nest there. Its output is text for reading, and the aim here is to keep running, comparing and hashing safe. The class comment should name the three methods that walk the links, so nobody assumes that toString does too, and the comment on execute should say what happens when onFalse is itself a conditional.

Tests should build a sequence long enough to overflow the nested form, perhaps a hundred thousand links, and run it once with only the last condition true and once with none true, expecting the last onTrue result and a FALSE result. They should count condition resolutions to show that each happens once and stops at the first true one. Two separately built copies should compare equal and share a hash, sequences differing in length by one should be unequal in both directions, and the 2049 example pins the hash value.

@@ -1,8 +1,10 @@
 /*
  * Runs a conditional node in an element tree. execute evaluates the condition in resolvable and
  * runs onTrue or onFalse. If the condition is false and there is no else branch, it returns a
- * FALSE result. equals and hashCode work on the same three fields, so nodes with equal condition
- * and branches behave the same as keys. toString joins decoded text pieces from the static decode
+ * FALSE result. An else branch that is itself a BranchOperation forms an else-if chain; execute,
+ * equals and hashCode walk such a chain in a loop, so its length does not add stack depth. equals
+ * and hashCode work on the same three fields, so nodes with equal condition and branches behave
+ * the same as keys. toString joins decoded text pieces from the static decode
  * routine with the texts of the condition and the branches. The four static int fields are shared
  * by every instance, and each assignment to them is taken modulo 128.
  */
@@ -206,33 +208,35 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            int next = stateMarker + 77;
-            stateCounter = next % 128;
-            return true;
-        }
-        if (obj != null) {
-            if (BranchOperation.class == obj.getClass()) {
+        BranchOperation branch = this;
+        // One turn per node of an else-if chain; obj is always the node opposite branch.
+        while (branch != obj) {
+            if (obj != null && BranchOperation.class == obj.getClass()) {
                 BranchOperation branchOperation = (BranchOperation) obj;
                 ContextHolder resolvable2 = branchOperation.resolvable;
-                ContextHolder contextHolder = this.resolvable;
+                ContextHolder contextHolder = branch.resolvable;
                 // Two nulls count as equal; null on only one side is a mismatch.
                 if (contextHolder != null ? !contextHolder.equals(resolvable2) : resolvable2 != null) {
                     stateMarker = (stateCounter + 121) % 128;
                     return false;
                 }
                 Element nextOperation = branchOperation.onTrue;
-                Element element = this.onTrue;
+                Element element = branch.onTrue;
                 if (element != null ? !element.equals(nextOperation) : nextOperation != null) {
                     return false;
                 }
                 Element nextOperation2 = branchOperation.onFalse;
-                Element element2 = this.onFalse;
+                Element element2 = branch.onFalse;
                 if (element2 != null) {
                     stateCounter = (stateMarker + 117) % 128;
+                    if (element2 instanceof BranchOperation) {
+                        branch = (BranchOperation) element2;
+                        obj = nextOperation2;
+                        continue;
+                    }
                     return element2.equals(nextOperation2);
                 }
-                // Reached only when this.onFalse is null, so the nodes match only if the other
+                // Reached only when branch.onFalse is null, so the nodes match only if the other
                 // onFalse is null too; otherwise it falls through to false.
                 if (nextOperation2 == null) {
                     int next = stateMarker + 125;
@@ -240,21 +244,49 @@
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+        int next = stateMarker + 77;
+        stateCounter = next % 128;
+        return true;
     }
 
     /**
      * Combines the three field hashes with the multiplier 31, using 0 for a null field:
      * (h(resolvable) * 31 + h(onTrue)) * 31 + h(onFalse). For example, hashes 1, 2, 3 give (31 +
      * 2) * 31 + 3 = 1026. int overflow wraps silently, and the fields hashed match those compared
-     * in equals.
+     * in equals. The hash of onFalse enters without a multiplier, so an else-if chain hashes to the
+     * sum of its headHash values plus the hash of the last else branch.
      */
     @Override
     public final int hashCode() {
+        int hash = 0;
+        BranchOperation branch = this;
+        while (true) {
+            hash += branch.headHash();
+            Element element2 = branch.onFalse;
+            if (element2 == null) {
+                return hash;
+            }
+            int next = stateMarker + 81;
+            stateCounter = next % 128;
+            if (next % 2 == 0) {
+                element2.hashCode();
+                throw null;
+            }
+            if (!(element2 instanceof BranchOperation)) {
+                return hash + element2.hashCode();
+            }
+            branch = (BranchOperation) element2;
+        }
+    }
+
+    /**
+     * The share of resolvable and onTrue in the hash of this node, leaving out onFalse.
+     */
+    private int headHash() {
         int marker = stateMarker;
         stateCounter = (marker + 29) % 128;
-        int onFalseHash = 0;
         ContextHolder contextHolder = this.resolvable;
         int resolvableHash;
         if (contextHolder != null) {
@@ -273,18 +305,7 @@
         } else {
             onTrueHash = 0;
         }
-        int combined = (partial + onTrueHash) * 31;
-        Element element2 = this.onFalse;
-        if (element2 != null) {
-            int next = stateMarker + 81;
-            stateCounter = next % 128;
-            if (next % 2 == 0) {
-                element2.hashCode();
-                throw null;
-            }
-            onFalseHash = element2.hashCode();
-        }
-        return combined + onFalseHash;
+        return (partial + onTrueHash) * 31;
     }
 
     /**
@@ -359,30 +380,34 @@
 
     /**
      * The condition is resolved once per call, before either branch runs, and onTrue must be
-     * non-null whenever it holds. The chosen branch's AdResult is returned as is.
+     * non-null whenever it holds. The chosen branch's AdResult is returned as is. When onFalse is
+     * itself a BranchOperation, its condition is tried next in the same loop, and so on down the
+     * else-if chain until a condition holds or the chain ends.
      */
     @Override
     public final AdResult execute(RequestContext preference, AdQualityCore context) {
-        if (this.resolvable.resolve(preference, context).toBoolean()) {
-            stateCounter = (stateMarker + 71) % 128;
-            return this.onTrue.execute(preference, context);
-        }
-        Element element = this.onFalse;
-        if (element != null) {
+        BranchOperation branch = this;
+        while (!branch.resolvable.resolve(preference, context).toBoolean()) {
+            Element element = branch.onFalse;
+            if (element == null) {
+                // A false condition with no else branch yields a new AdResult holding
+                // Boolean.FALSE instead of null.
+                return new AdResult(Boolean.FALSE);
+            }
             int next = stateCounter + 17;
             stateMarker = next % 128;
-            AdResult adResult;
             if (next % 2 != 0) {
-                adResult = element.execute(preference, context);
+                AdResult adResult = element.execute(preference, context);
                 int unused = 31 / 0;
-            } else {
-                adResult = element.execute(preference, context);
-            }
-            return adResult;
-        }
-        // A false condition with no else branch yields a new AdResult holding Boolean.FALSE
-        // instead of null.
-        return new AdResult(Boolean.FALSE);
+                return adResult;
+            }
+            if (!(element instanceof BranchOperation)) {
+                return element.execute(preference, context);
+            }
+            branch = (BranchOperation) element;
+        }
+        stateCounter = (stateMarker + 71) % 128;
+        return branch.onTrue.execute(preference, context);
     }
 
     /**
